A user can switch on news notifications for a watchlist while notifications are turned off for the app, or while the notification permission is missing. The switch then looks on, but no news will ever arrive. The screen checks this only once, when it opens. Turning a watchlist's notifications on should point the user to what is still blocking them, without repeating the same prompt on every toggle.

Today the only check on whether the app may post notifications is checkNotificationEnabled, which onCreate calls once. After that, the switch listener in the adapter's getView only does three things. It sets entry.is_news_notification to 1 or 0, logs the model as JSON, and starts a thread that calls restWatchlistName.update(). If the user cancelled the dialog on entry, or refused the permission, nothing stops them from turning a switch on. The server records the preference, but the device still drops every notification, and the screen gives no hint of that.

I will add a small method next to showPermissionDialog that runs when a switch goes from off to on. It first asks NotificationManagerCompat whether notifications are enabled, and returns at once if they are. If they are not, on API 33 and above without POST_NOTIFICATIONS granted, it launches the existing requestPermissionLauncher. That launcher's callback already calls showPermissionDialog on refusal. Once the system stops showing the request, the callback probably comes back refused straight away, so the user still gets the dialog that points to the app's settings. In every other case, meaning below API 33 or when the permission is granted but notifications are switched off, it calls showPermissionDialog directly. I reuse these two existing paths rather than write a new dialog, so the text and the Enable action match what the user may already have seen on entry.

Toggling several rows one after another would otherwise stack one dialog per switch. To avoid that, a boolean field records that the prompt has been offered, and the prompt runs at most once per activity instance. Opening the screen again resets it, because the field lives on the instance. The call sits in onCheckedChanged after the update thread starts, and only when isChecked is true. So the server update goes out exactly as before, and turning a switch off never prompts. The listener runs on the UI thread, so showing a dialog or launching the request from there is safe. Binding calls setChecked while the listener is null, so filling the list cannot trigger the prompt either.

Take an example on API 30 with app notifications off. Today, switching a watchlist on sends the update and shows nothing. With the change, the same toggle still sends the update and also opens the "App Notification disabled" dialog. Switching a second watchlist on after that sends its update without a second dialog. On API 34 with the permission denied, the first switch-on launches the system request. A refusal there leads to the same dialog through the launcher callback. With notifications enabled, behaviour is unchanged in every case.

A test should check three things. Turning a switch on while notifications are disabled prompts exactly once. Turning it off never prompts. With notifications enabled there is no prompt at all.

@@ -180,6 +180,33 @@
 		builder.show();
 	}
 
+	/**
+	 * Set once the user has been prompted from a switch, so toggling several watchlists on does
+	 * not stack one prompt per row.
+	 */
+	private boolean notificationPromptShown = false;
+
+	/**
+	 * Called when a watchlist's news notification is switched on. If the app cannot post
+	 * notifications, asks for the permission on API 33 and above, or points to the settings
+	 * otherwise. Runs at most once per activity instance.
+	 */
+	private void promptIfNotificationsDisabled() {
+		if (notificationPromptShown
+				|| NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+			return;
+		}
+		notificationPromptShown = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS)
+				!= PackageManager.PERMISSION_GRANTED) {
+			// A refusal reaches showPermissionDialog through the launcher callback.
+			requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+		} else {
+			showPermissionDialog();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -336,6 +363,12 @@
 							restWatchlistName.update();
 						}
 					}).start();
+
+					// The preference is saved either way, but news only arrives if the app may
+					// post notifications.
+					if (isChecked) {
+						promptIfNotificationsDisabled();
+					}
 				}
 			});
 
